Compressing a hardAccel file does not clean up reliably when something goes wrong or when two compressions of the same file overlap. If a compression fails, the wake lock stays held until its timeout, and a failure just after the file lock is obtained leaves that file locked for good. An attempt can also start on a source that an overlapping one has just compressed and deleted, putting the finished archive at risk. Every attempt should let go of both locks however it ends, and one whose source is gone by then should log that, stop and leave the archive alone. Other behaviour stays the same.

The compression method protects its work with two things: a wake lock acquired for 60,000 ms and a per-file lock taken with tryLock on the file name. Both are taken in the right order, but they are not given back on every way out. The method also decides whether there is anything to compress before it owns the file lock. I see three weaknesses, and the first two share one cause: the region that is properly guarded by try and finally is smaller than the region in which the locks are held.

The first is the wake lock. Its release stands after the inner try and finally, in ordinary sequential code. If LoggerUtils.compressFile throws, the finally block frees the file lock, and then control goes straight to the outer catch, which logs and swallows the exception. The isHeld check is skipped, so the wake lock lives on until its timeout. A compression that fails after two seconds keeps the device awake for roughly another 58 for no purpose.

The second is worse, though narrower. Between a successful tryLock and the start of the inner try there are a few statements: the report for a large overlap count, the call to tripsDir, and the check whether the target exists. If any of them throws, the finally that calls releaseLock is never entered. The outer catch swallows the exception, and the file name stays locked. Every later attempt on that name then most likely finds the lock busy, waits 100 ms and calls itself with a higher count, with nothing that would ever end the sequence.

The third is a stale check. The length of the source is read at the top, before the wake lock and the file lock are taken. An overlapping compression can delete the source and free its lock inside that gap. The present attempt then gets the lock at its first try and carries on with a length that is no longer true. The retry path reads the length again at the start of each call, but the same gap is there each time.

Take hardAccel_12 with 2,048 bytes and n at 0. Attempt B reads 2,048 and goes on. Attempt A finishes, deletes the source and frees the lock. Under the present lines B obtains the lock, finds hardAccelZip_12 already there, logs in red that a previous run may have died, and hands a missing source and the finished archive to LoggerUtils.compressFile. Whether that throws first or empties the archive first depends on the helper and still has to be checked, but this method should not rely on the answer. Under the new lines B reads the length again once it owns the lock, gets 0, logs that the file is missing or empty, and returns without looking at the archive.

As a second example, take an attempt that arrives with n at 3 and has tripsDir throw. Today the large overlap count is reported, the exception leaves the method's working part, and neither lock is released there. With the new lines the same report is sent and the same exception still reaches the same catch, but on the way it passes through the finally block, so the file lock goes first and the wake lock right after it. The next attempt on that file can then get the lock normally.

The remedy is to start the inner try directly after the busy branch, so that everything done under the file lock is covered, and to move the wake lock release into the finally that already frees the file lock. I keep the isHeld test, because the timeout may already have ended the wake lock. Its else branch with the message about more than 60 seconds moves along with it, so a failed compression that overran now logs that line as well. That is accurate, and useful when reading such a failure.

I considered a second finally on the outer try, which would also cover tryLock itself throwing. It would need the wake lock declared outside and set to null first, and it would run on the busy path too, where the lock has already been dropped by hand and the overrun message would be wrong. Keeping one finally for both locks is easier to follow. The busy branch returns before that block is entered, so it keeps its own release, and I say so in the comment there.

I also considered turning the repeated self-call into a loop. It would read well, but it is not what is broken: once the file lock is always given back, the waiting has an end. Leaving it alone keeps the log lines per attempt and the meaning of n as they are. For the same reason I leave the early length check in place. It spares an empty file both locks, while the check under the lock is the one that decides.

The early return sits inside the try, so finally runs for it too. It also means the line about a successful compression is not written for an attempt that did nothing, which is right. The large overlap report stays ahead of the new check, so a long wait is still reported even when the source turns out to be gone. If the source still has content, the target name, the red warning, the compression and the deletion follow in the same order as before.

Nothing changes for callers. AccelSyncTask and the action task both call the three-argument form with 0, and that signature stays. Failures are still swallowed, so no caller has to handle anything new. A half-written archive after a failed compression is still possible; the source is not deleted in that case, and a later attempt overwrites the target as the existing warning says, so I leave that alone.

A test should pin down the ways out. With compression made to throw, both the file lock and the wake lock should be free afterwards and the source should still exist. With tripsDir made to throw, a second attempt should be able to lock the same name. With the source deleted between the first length check and the lock, an existing hardAccelZip_12 should keep its bytes and both locks should be free. An ordinary run should still produce the archive and remove the source.

@@ -5,7 +5,8 @@
  * the nested Bundle back out, logs when the current thread does not match where the task was meant
  * to run, dispatches on the task name and can broadcast a local reply. compressFile separately
  * zips a hardAccel file into the trips directory while holding a per-file lock and a time-limited
- * wake lock.
+ * wake lock; it looks at the file again once it is locked, and lets go of both locks whether the
+ * compression succeeds, fails or turns out to be unnecessary.
  */
 package app.support2;
 
@@ -192,7 +193,8 @@
     @WorkerThread
     public static void compressFile(Context context, File file, int n) {
         // File.length() is 0 for both an empty file and a missing one, and both cases are only
-        // logged.
+        // logged. This first look comes before the file lock is taken and merely spares such files
+        // the locking; the length is read again below, under the lock, before anything is written.
         if (file.length() > 0L) {
             // The random id ties together the log lines of one attempt, from before compression to
             // lock release.
@@ -204,8 +206,9 @@
                 // the isHeld check below detects that case.
                 wakeLock.acquire(60000L);
                 // When the lock is busy, this attempt drops its wake lock, waits 100 ms and calls
-                // itself with n + 1, repeating until the lock is obtained; for example, two busy
-                // checks lead to a run with n = 2.
+                // itself with n + 1, repeating until the lock is obtained or the file is gone; for
+                // example, two busy checks lead to a run with n = 2. This path returns before the
+                // try block below, so it has to release the wake lock itself.
                 if (!VelrifenFiles.tryLock(file.getName())) {
                     wakeLock.release();
                     int overlapping = n + 1;
@@ -214,21 +217,30 @@
                     compressFile(context, file, overlapping);
                     return;
                 }
-                // n above 2 means at least three busy checks came before this run.
-                if (n > 2) {
-                    LoggerManagerKt.sendInformation(context, "large overlapping counter? " + n);
-                }
-                // Every "hardAccel" in the name becomes "hardAccelZip", so hardAccel_12 becomes
-                // hardAccelZip_12, and the output goes to the trips directory rather than next to
-                // the source.
-                File compressedFile = new File(VelrifenFiles.tripsDir(context), file.getName().replace("hardAccel", "hardAccelZip"));
-                if (compressedFile.exists()) {
-                    LoggerManagerKt.log(context, "BackgroundWorker", "the compressed file already exists, did we die while compressing it? Anyway, we'll override its contents", "red");
-                }
+                // The file lock is held from here on, so everything up to its release stays inside
+                // this try block.
                 try {
+                    // n above 2 means at least three busy checks came before this run.
+                    if (n > 2) {
+                        LoggerManagerKt.sendInformation(context, "large overlapping counter? " + n);
+                    }
+                    // The length read before locking may be out of date: an overlapping compression
+                    // can have deleted the source just before this attempt got the lock. Stopping
+                    // here leaves the archive written by that compression untouched.
+                    if (file.length() == 0L) {
+                        LoggerManagerKt.log(context, "BackgroundWorker", "file is missing or empty once locked, ignoring, compressionId: " + compressionId);
+                        return;
+                    }
+                    // Every "hardAccel" in the name becomes "hardAccelZip", so hardAccel_12 becomes
+                    // hardAccelZip_12, and the output goes to the trips directory rather than next
+                    // to the source.
+                    File compressedFile = new File(VelrifenFiles.tripsDir(context), file.getName().replace("hardAccel", "hardAccelZip"));
+                    if (compressedFile.exists()) {
+                        LoggerManagerKt.log(context, "BackgroundWorker", "the compressed file already exists, did we die while compressing it? Anyway, we'll override its contents", "red");
+                    }
                     // The source is deleted only when compression returns normally, and a failed
-                    // delete is logged, not thrown. The finally block frees the file lock even if
-                    // compression throws.
+                    // delete is logged, not thrown. The finally block frees the file lock and the
+                    // wake lock even if compression throws.
                     LoggerUtils.compressFile(context, file, compressedFile);
                     if (!file.delete()) {
                         LoggerManagerKt.sendOneLog(context, 155, "couldn't delete hardAccel file " + file.getName());
@@ -236,13 +248,14 @@
                 } finally {
                     VelrifenFiles.releaseLock(file.getName());
                     LoggerManagerKt.log(context, "BackgroundWorker", "file lock released, compressionId: " + compressionId);
-                }
-                // The timed wake lock may already have expired, so release is called only while it
-                // is still held.
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                } else {
-                    LoggerManagerKt.log(context, "BackgroundWorker", "wakelock not held, took more than 60sec\u00bb");
+                    // The timed wake lock may already have expired, so release is called only while
+                    // it is still held. Doing it here keeps a failed compression from holding the
+                    // device awake until the timeout.
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    } else {
+                        LoggerManagerKt.log(context, "BackgroundWorker", "wakelock not held, took more than 60sec\u00bb");
+                    }
                 }
                 LoggerManagerKt.log(context, "BackgroundWorker", "compression successful, old file: " + file.getName());
             } catch (Exception exception) {
